Nothing in the app can find out when the signed-in user's Person is replaced. Screens and services that show it have to call getPerson again at a guess, and that call may itself trigger a reload, so they can keep showing an old profile or a user who has already signed out.

Let interested code subscribe to and unsubscribe from changes of the held Person, however the change comes about: initialization, a reload, setPerson, reset or logout. Subscribers should learn both the old and the new Person. Existing callers must notice no difference.

CurrentUser holds one Person, and several methods assign it directly: initializeOrReset, initialize, fetchPerson, setPerson, reset and resetPersonOnLogout. Each overwrites the field and, for a non-null value, creates a new CurrentUserSetThrowable by hand. None of them tells anyone. A consumer that keeps something derived from the Person has no moment at which to refresh it.

Reading again is a poor substitute. LoginViewModel checks whether the person is null, and MainViewModel takes the user id and the Person's type on the spot, which is fine for a single action but does nothing for a screen that stays open. Polling getPerson is worse, because that getter can go through the reload path and log a report when a Person has been lost. I want consumers to be told, not to probe.

The shape I settle on is a small listener interface with the previous and the current Person as arguments. Passing both matters, because a consumer often treats a refreshed profile of the same user differently from a switch to another user, and it can only tell them apart by comparing the two ids. The class already offers a nested callback type in Fetch, so a second nested interface fits how it is written, and it needs no further library.

The obvious alternative is to have each mutator remember the old value and call the listeners itself. That goes wrong in the reload path: two threads can both enter getPerson while the Person is null, the synchronized fetchPerson loads it once, and both callers would then report the same arrival. So I keep the last announced Person in a field of its own and compare the held one against it. Whoever gets there first announces, and everyone after that finds nothing new. It also means a mutator only has to say that something may have changed.

The comparison is by reference. If a Person with id 42 is held and setPerson receives a freshly loaded object, also with id 42, today the field is swapped, a new throwable is recorded and no one hears of it. With the new code the same things happen, and then each listener receives the old object and the new one, both with id 42. Calling setPerson again with that very same object stays silent, because nothing was replaced. Somebody who alters fields inside the held object is therefore not covered, and I accept that: comparing contents would rest on an equality of Person that I would have to check first.

Timing inside each method matters as much as the call itself. Listeners must find the object in its finished state, so the announcement comes last. Take reset(7) while the Person with id 42 is held. At present the Person becomes null, the stored userId becomes 7, and the method ends there. Under the new code both of those assignments are done before listeners are called with the old Person and null, so a listener that looks at the object finds the fallback id already in place.

Locking needs the most care. initializeOrReset is synchronized today, and calling foreign code while holding that monitor invites a deadlock as soon as a listener waits for another thread that also needs it. I therefore move the body into a private synchronized method and let the public one announce after the monitor is released. Its signature as seen by callers is the same, and the state change is as atomic as before. When the gate skips initialization, the announcement normally finds nothing new and returns.

I also do not want to make setPerson or reset wait on the main monitor, since fetchPerson holds it while the callback runs, and that callback may be slow. Guarding the announced Person with a separate lock object avoids this. That lock covers only a comparison and an assignment and is never held while a listener runs.

Reentrancy is the subtle case. Suppose setPerson(null) is called while logged in, and the first listener responds by calling getPerson. That reloads a Person and starts a nested round, which tells all listeners about the arrival. If the outer round then carried on, the second listener would hear about the null last and end up with the wrong picture. So the loop stops once the announced Person is no longer the one it is delivering. The second listener misses the short-lived null but finishes on the right value. The same check lets an older round on one thread give way to a newer one on another, and that is why the field is volatile.

While I am in these methods I put the assignment and the throwable into one helper. In initializeOrReset the throwable is created once before the assignment and again after it; the first is always overtaken, because a non-null held Person always leads to a non-null one being stored. In initialize, the null report sits inside a branch that has already established a non-null person, so it can never fire and can go. The throwable's stack trace gains one frame for the helper, and in initializeOrReset a second for the private method, which still leaves the real caller just below them.

It is tempting to let the helper maintain isPersonSet too, but that would change behaviour. getPerson tests the flag after the reload and before updating it, so a helper that raised it during the reload would make an ordinary first load look like a lost Person and log a report. resetPersonOnLogout does not touch the flag either. I leave the setPersonSet calls where they are and explain the reason in the helper's comment.

Logout needs a word for subscribers. resetPersonOnLogout stores an empty Person, not null, so listeners receive that empty object as the current one. I do not translate it into null, since the listener should see exactly what the object holds; the interface's comment says so. Consumers that want to recognise signing out have to handle both forms.

Registration has its own choices. A new listener does not receive the Person already held; it hears of later changes and can read the present value itself after registering. Adding the same listener twice has no extra effect, and a copy-on-write list lets a listener remove itself during a call. CurrentUser probably lives as long as the application, so a screen must unregister when it goes away, and the method's comment states that the reference is strong. Calls arrive on the thread that made the change, so a consumer touching views has to switch threads itself. An exception from a listener reaches the caller of the mutator, by which time the state is already complete.

Tests should pin one call with the right pair for each route: both initializers, a reload through getPerson, setPerson, reset and resetPersonOnLogout. Others should check silence for an identical object and after removal, a single announcement when initializeOrReset loads through its callback, the stored id of 7 during reset(7), and the two-listener case where the first one calls getPerson after a null. One more should confirm that a first reload through getPerson still logs no report. With no listener registered, everything callers get back is what they get now.

@@ -17,6 +17,8 @@
 import org.solvoto.app.model.entity.user.UserAbstract;
 import org.solvoto.app.utils.CrashlyticsLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class CurrentUser {
@@ -47,6 +49,26 @@
      */
     private Fetch<Person> personFetch;
 
+    private final CopyOnWriteArrayList<PersonListener> personListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards announcedPerson only. It is separate from this object's monitor, which is held while
+     * the fetch callback runs.
+     */
+    private final Object announceLock = new Object();
+    /**
+     * The Person the listeners were last told about.
+     */
+    private volatile Person announcedPerson;
+
+    /**
+     * Told when the held Person is replaced by another object or by null, on the thread that made
+     * the change. Either argument may be null; after resetPersonOnLogout, current is the empty
+     * Person stored there.
+     */
+    public interface PersonListener {
+        void onPersonChanged(Person previous, Person current);
+    }
+
     public interface Fetch<T> {
         T fetch();
     }
@@ -58,20 +80,20 @@
      * becomes that Person's id, or 0 if the Person or its id is null. A Person that is still
      * missing is reported.
      */
-    public synchronized void initializeOrReset(boolean reset, Person person, Fetch<Person> fetch) {
+    public void initializeOrReset(boolean reset, Person person, Fetch<Person> fetch) {
+        applyInitialization(reset, person, fetch);
+        // The monitor is released by now, so listeners do not run under it
+        announcePersonChange();
+    }
+
+    private synchronized void applyInitialization(boolean reset, Person person, Fetch<Person> fetch) {
         if (reset || !isInitialized) {
             initializedTime = System.currentTimeMillis();
             isInitialized = true;
             personFetch = fetch;
             if (null == person) person = fetchPerson();
-            if (null != this.person) {
-                currentUserSet = new CurrentUserSetThrowable();
-            }
             this.userId = (person != null && null != person.getId()) ? person.getId() : 0L ;
-            this.person = person;
-            if (null != this.person) {
-                currentUserSet = new CurrentUserSetThrowable();
-            }
+            storePerson(person);
             setPersonSet(this.person);
             if (null == this.person) {
                 CrashlyticsLog.log(new PersonProfileNullAfterInitializeException(getInfo()));
@@ -89,14 +111,9 @@
             isInitialized = true;
             if (person != null) {
                 userId = null != person.getId() ? person.getId() : 0L;
-                this.person = person;
-                if (null != this.person) {
-                    currentUserSet = new CurrentUserSetThrowable();
-                }
-                setPersonSet(this.person);
-                if (null == this.person) {
-                    CrashlyticsLog.log(new PersonProfileNullAfterInitializeException(getInfo()));
-                }
+                storePerson(person);
+                setPersonSet(person);
+                announcePersonChange();
             }
         }
     }
@@ -107,12 +124,51 @@
      */
     private synchronized Person fetchPerson() {
         if (null == person && null != personFetch) {
-            this.person = personFetch.fetch();
-            if (null != this.person) {
-                currentUserSet = new CurrentUserSetThrowable();
-            }
+            storePerson(personFetch.fetch());
         }
         return person;
+    }
+
+    /**
+     * Leaves isPersonSet alone, because getPerson has to read that flag after a reload and before
+     * it is updated. Callers announce the change once the rest of the state is in place.
+     */
+    private void storePerson(Person person) {
+        this.person = person;
+        if (null != person) {
+            currentUserSet = new CurrentUserSetThrowable();
+        }
+    }
+
+    /**
+     * Tells the listeners about the held Person unless they already know it.
+     */
+    private void announcePersonChange() {
+        Person previous;
+        Person current;
+        synchronized (announceLock) {
+            previous = announcedPerson;
+            current = person;
+            if (previous == current) return;
+            announcedPerson = current;
+        }
+        for (PersonListener listener : personListeners) {
+            // A newer change has its own round, so the outdated one must not be heard last
+            if (announcedPerson != current) return;
+            listener.onPersonChanged(previous, current);
+        }
+    }
+
+    /**
+     * Registers for later changes only; the Person already held is not delivered. The listener is
+     * strongly referenced until removePersonListener is called.
+     */
+    public void addPersonListener(PersonListener listener) {
+        personListeners.addIfAbsent(listener);
+    }
+
+    public void removePersonListener(PersonListener listener) {
+        personListeners.remove(listener);
     }
 
     private void setPersonSet(Person person) {
@@ -141,6 +197,7 @@
                 printCallerFullStack("getPerson " + (null != person) );
             }
             setPersonSet(person);
+            announcePersonChange();
         }
         return person;
     }
@@ -150,10 +207,8 @@
             printCallerFullStack("setPerson");
         }
         setPersonSet(person);
-        this.person = person;
-        if (null != this.person) {
-            currentUserSet = new CurrentUserSetThrowable();
-        }
+        storePerson(person);
+        announcePersonChange();
     }
 
     public void setIsLoggedIn(boolean isLoggedIn) {
@@ -207,13 +262,14 @@
         person = null;
         currentUserSet = null;
         this.userId = userId;
+        announcePersonChange();
     }
 
     public void resetPersonOnLogout() {
         // Stores an empty Person instead of null, so getPerson no longer triggers a reload; the
         // login flag is left unchanged.
-        this.person = new Person();
-        currentUserSet = new CurrentUserSetThrowable();
+        storePerson(new Person());
+        announcePersonChange();
     }
 
     /**
